addWiring and reWiring spin forever when the graph has too few non-adjacent vertex pairs, for example on a complete graph. reWiring on an edgeless graph fails with an unclear message from the random generator. Impossible requests should fail at once with an IllegalArgumentException that explains why.

Both wiring methods pick two random vertices in a do/while loop until they find a pair with no edge in either direction. Nothing checks first that such a pair exists. In addWiring the loop runs once per requested edge. When the graph has fewer free pairs than nAdditionalEdges, the last rounds never end. For completeGraph(4) with factor 0.5, round(2.0) asks for 2 edges among 0 free pairs, so the call hangs. reWiring has the same problem on a graph with no free pair. On a graph without edges it calls nextInt(edges.length) with 0, so the caller gets the random generator's complaint about its bound instead of anything about the graph.

I count the free pairs exactly with a small private helper. It walks every unordered pair i < j and tests getEdge in both directions, which is the same notion of "free" that the loops use. This costs O(n²) getEdge calls. That is acceptable for a generator utility whose loops already rely on random probing of the same pairs. I don't use a formula such as n(n-1)/2 - sizeEdges() because in a directed graph two opposite edges share one pair. The formula would then reject requests that work today.

In addWiring the rule is simple: more requested edges than free pairs is an error. Fewer or equal still works, and zero or negative requests keep doing nothing. For the ring of 5 vertices there are 10 - 5 = 5 free pairs, and factor 0.4 asks for 2, so that call still passes. In reWiring I check only when nMovedEdges > 0, so a zero-move call on any graph keeps returning quietly. It then rejects a graph with no edges to move, or with no free pair to move one to. In an undirected graph each move frees one pair and uses another, so the count of free pairs stays constant and the initial check is exact. In a directed graph where a pair holds both directions, removing one edge leaves that pair occupied, so the free count can still shrink during the run. I leave that case as it is.

Tests should check that addWiring on completeGraph(4) with 0.5 and reWiring on completeGraph(4) with 0.25 now throw IllegalArgumentException. The ring-based wiring calls must still succeed.

@@ -616,6 +616,11 @@
     int nAdditionalEdges = (int)Math.round(pWirePercentage*pG.sizeVertices());
 
     Vertex[] vertices = pG.getVerticesArray();
+    int freePairs = countFreePairs(pG, vertices);
+    if (nAdditionalEdges > freePairs) {
+      throw new IllegalArgumentException("Cannot add " + nAdditionalEdges
+        + " edges: only " + freePairs + " vertex pairs are not adjacent");
+    }
     int curAddEdge = 0;
 
     while (curAddEdge<nAdditionalEdges) {
@@ -653,6 +658,14 @@
     int nMovedEdges = (int)Math.round(pWirePercentage*pG.sizeVertices());
     Edge[] edges = pG.getEdgesArray();
     Vertex[] vertices = pG.getVerticesArray();
+    if (nMovedEdges > 0 && edges.length == 0) {
+      throw new IllegalArgumentException("Cannot move " + nMovedEdges
+        + " edges: the graph has no edges");
+    }
+    if (nMovedEdges > 0 && countFreePairs(pG, vertices) == 0) {
+      throw new IllegalArgumentException("Cannot move " + nMovedEdges
+        + " edges: every vertex pair is already adjacent");
+    }
     int curMovEdge = 0;
     while (curMovEdge<nMovedEdges) {
       int movedIndex = rnd.nextInt(edges.length);
@@ -682,6 +695,25 @@
       edges[movedIndex] = pG.addEdge(head, tail);
       curMovEdge++;
     }
+  }
+
+  /**
+   * counts the unordered pairs of distinct vertices linked by no edge in either direction.
+   * @param pG the graph.
+   * @param pVertices the vertices of pG.
+   * @return the number of free vertex pairs.
+   */
+  private static int countFreePairs(final Graph pG, final Vertex[] pVertices) {
+    int free = 0;
+    for (int i = 0; i < pVertices.length; i++) {
+      for (int j = i + 1; j < pVertices.length; j++) {
+        if (pG.getEdge(pVertices[i], pVertices[j]) == null
+            && pG.getEdge(pVertices[j], pVertices[i]) == null) {
+          free++;
+        }
+      }
+    }
+    return free;
   }
 
   /**
